Nearby doctors a kilometre or more away have their distance shown exactly as it arrives, so a row can read "3.4567km". That is noisy in a narrow list row and hard to compare at a glance. Show kilometre distances to one decimal place, and as whole kilometres from ten upwards. The texts for distances under one kilometre should stay as they are.

The binding code chooses the distance text in three steps. Anything up to and including 0.1 reads "100m", anything above that and below 1 is multiplied by 1000, cut to an int and given an "m", and everything else is the raw double with "km" appended. The first two steps always give a short label. The last has no control over its length, because string concatenation prints every digit the double carries. The row therefore depends on whoever fills the bean having already rounded the value, and nothing here ensures that.

I want the precision to match the range. Below ten kilometres a tenth still helps a user choose between two doctors, while beyond that the fraction is clutter. With 3.4567 the present lines give "3.4567km" and the new ones give "3.5km". With 12.3 the text goes from "12.3km" to "12km", which is a deliberate loss of detail and the one case where an already tidy value looks different. A value of 1.0 still reads "1.0km", and 0.25 still reads "250m".

For the rounding I use Math.round on ten times the distance and divide by 10.0, instead of String.format or a DecimalFormat. A format call without a fixed locale can print a decimal comma on some devices, whereas the current concatenation always prints a point. Plain arithmetic followed by concatenation keeps that point, and it keeps the trailing ".0" on whole values below ten. Rounding where the bean is filled would be the other option, but the raw number may well matter elsewhere, for sorting for instance, so it is safer to treat this as display only and leave the bean untouched.

The awkward spot is just under ten. If I compared the raw distance with 10, then 9.96 would take the one-decimal path and come out as "10.0km", next to a "10km" for its neighbour. So I round to a tenth first and compare that result: 9.96 becomes 10.0, falls through to the whole-kilometre path and reads "10km", while 9.94 reads "9.9km". The limit at one kilometre stays on the raw value, so 0.9996 still gives "999m" through the int cast, as it does today.

The rule now has four outcomes, so I move it out of bindNearbyDoctor into a static method that takes the distance and returns the text. That lets a test in the same package check it without building a row. Such a test should pin 0.08 and 0.1 as "100m", 0.25 as "250m", 1.0 as "1.0km", 3.4567 as "3.5km", 9.96 as "10km" and 12.3 as "12km". NearbyDoctorActivity constructs the adapter with itself, its list and itself again as listener, and none of that has to change. The comment above the old branches says the double is printed as is, which stops being true, so the description moves along with the rule.

@@ -170,16 +170,8 @@
         } else {
             holder.majorsText.setText("");
         }
-        // Every distance is shown here, with no special value hidden. It is read as kilometres:
-        // 0.08 gives 100m, 0.25 gives (int)(250.0) = 250m by truncation, and 1.0 gives 1.0km with
-        // the double printed as is.
-        if (bean.getDistance() <= 0.1) {// 医生与用户距离不超过100米时显示为100米
-            holder.distanceText.setText("100m");
-        } else if (0.1 < bean.getDistance() && bean.getDistance() < 1) {// 医生与用户的距离在大于100米且小于1千米
-            holder.distanceText.setText((int) (bean.getDistance() * 1000) + "m");
-        } else {// 距离达到1千米时添加千米单位
-            holder.distanceText.setText(bean.getDistance() + "km");
-        }
+        // Every distance is shown here, with no special value hidden.
+        holder.distanceText.setText(formatDistance(bean.getDistance()));
         // The address is the prefix joined to the photo path. If the load fails, Glide shows
         // personal_manuser, and a new load into a recycled ImageView replaces the earlier request.
         String fdsPath = bean.getFdsPath();// 前缀路径
@@ -194,6 +186,26 @@
         holder.communityDoctorLayout.setOnClickListener(this);
         holder.inviteFollowLayout.setTag(bean);
         holder.inviteFollowLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 将距离（单位：千米）转换为列表中显示的文字
+     * 0.08 gives 100m, 0.25 gives 250m, 3.4567 gives 3.5km and 12.3 gives 12km.
+     */
+    static String formatDistance(double distance) {
+        if (distance <= 0.1) {// 医生与用户距离不超过100米时显示为100米
+            return "100m";
+        }
+        if (distance < 1) {// 医生与用户的距离在大于100米且小于1千米
+            return (int) (distance * 1000) + "m";
+        }
+        // The rounded value is compared with 10, so 9.96 reads 10km and not 10.0km.
+        double roundedDistance = Math.round(distance * 10) / 10.0;
+        if (roundedDistance < 10) {// 不足10千米时保留一位小数
+            return roundedDistance + "km";
+        }
+        // 达到10千米时只显示整数千米
+        return Math.round(distance) + "km";
     }
 
     @Override
